The notification header callback takes a `changed` argument in its constructor and then throws it away. Every time the callback runs, it hands the notification screen flags computed from a fixed constant, whatever the creator passed. A creator that builds the callback with different change flags gets the same behaviour as one that passes the usual value, and nothing in the class shows that the argument is ignored. The callback should keep the change flags it was built with, expose them, and derive the flags for each replayed screen call from them.

Today the constructor takes sixteen arguments, and fifteen of them end up in fields. `changed` is the exception: it is accepted and never stored. In `invoke`, after casting the composer and checking that the second argument is an `Integer`, the class computes `y0.q_2.M(49)` and passes that as the change flags to `NotificationScreensKt.notificationScreen`. The comment there says so openly. The flags the creator supplied have no effect, while `flags`, the other integer, is kept and passed through unchanged.

That is an odd asymmetry for a class whose whole job is to capture one `notificationScreen` call and replay it. The class header describes capturing "the repository, channel, values and callbacks", yet one of the values the creator provides is dropped. Anyone who builds this callback with a different `changed` value gets no feedback that it made no difference. So I want the callback to remember its change flags and replay from them.

I store `changed` in a public final field next to `flags`. That matches how every other captured value is exposed, and its Javadoc says what the field feeds into. The constructor signature stays exactly as it is, so every existing `new NotificationHeaderContent(...)` call still compiles with the same argument order. The only difference is that one argument now takes effect.

Next comes the rule for turning the captured value into what `y0.q_2.M` receives. The constant in use today is 49, which is odd. I keep its lowest bit forced on and take the rest from the captured value, giving `this.changed | 1`. I put this in a small public static method, `replayChanged`, that applies the rule and then calls `y0.q_2.M` exactly as the current line does. `invoke` calls that method. Having the rule in one named place lets a test check it without building a composer, and keeps `invoke` as a single straight replay. I considered inlining `y0.q_2.M(this.changed | 1)` in `invoke`. That would work, but the bit-forcing rule would then live only in a comment, and a test would have to go through a full `notificationScreen` call to observe it.

Here are two examples. A creator that passes `changed` = 48 gets 48 | 1 = 49 under the new lines, so `M` receives 49, the same as today. For that creator nothing changes. A creator that passes 0 gets `M(49)` today but `M(1)` under the new lines. Passing 49 gives `M(49)` either way, because the bit is already set. Creators that probably pass something other than 48 or 49 still have to be checked, since their screen calls will see different flags. That difference is exactly what this task asks for.

The rest of `invoke` stays as it is. The composer cast still throws `ClassCastException` for a wrong type. The second argument is still only cast to `Integer` and otherwise ignored. `flags` is still passed last. `Unit.INSTANCE` is still returned. The local variable in `invoke` stays named `changed`. Reading the field as `this.changed` keeps the two apart, and nothing outside the method sees the local.

Three comments have to be corrected. In the class header, replay should now cover the captured change flags as well. The comment in `invoke` that mentions the constant 49 must now say that the flags come from the value captured at construction. The new field gets a short Javadoc that points to `replayChanged`, and the helper gets one that describes the lowest-bit rule.

A test should check that `replayChanged(48)` and `replayChanged(49)` both equal `y0.q_2.M(49)`, and that `replayChanged(0)` equals `y0.q_2.M(1)`. It should also check that the `changed` field holds exactly what the constructor received, with no bit forced there. That pins down where the bit is forced: at replay time, not at capture.

@@ -1,7 +1,7 @@
 /*
  * Wraps one NotificationScreensKt.notificationScreen call as a two-argument callback. The
- * constructor captures the repository, channel, values and callbacks, and invoke replays them with
- * whatever composer it receives.
+ * constructor captures the repository, channel, values, callbacks and change flags, and invoke
+ * replays them with whatever composer it receives.
  */
 package app.notification;
 
@@ -32,6 +32,11 @@
      * Passed unchanged as the last argument of every notificationScreen call.
      */
     public final int flags;
+    /**
+     * Change flags supplied when this callback was created. Every notificationScreen call derives
+     * its change flags from this value through replayChanged.
+     */
+    public final int changed;
 
     public NotificationHeaderContent(ChatApi repository, NotificationCategory channel, Long timestamp, Boolean selected, String text, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, Function2 onConfirm, Function1 content, Function0 onStart, Function0 onEnd, Function0 trailing, int changed, int flags) {
         this.repository = repository;
@@ -49,6 +54,7 @@
         this.onEnd = onEnd;
         this.trailing = trailing;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -59,10 +65,19 @@
         ((Integer) obj2).getClass();
 
         // The incoming integer is only cast, which throws if it is not an Integer. The change
-        // flags are instead computed from the constant 49 through y0.q_2.M on every call.
-        int changed = y0.q_2.M(49);
+        // flags are instead derived from the flags captured at construction on every call.
+        int changed = replayChanged(this.changed);
 
         NotificationScreensKt.notificationScreen(this.repository, this.channel, this.timestamp, this.selected, this.text, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onConfirm, this.content, this.onStart, this.onEnd, this.trailing, composer, changed, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags handed to notificationScreen when replaying a callback created
+     * with the given flags. The lowest bit is always set before the value goes through
+     * y0.q_2.M, so a callback created with 48 or 49 replays with y0.q_2.M(49).
+     */
+    public static int replayChanged(int changed) {
+        return y0.q_2.M(changed | 1);
+    }
 }
